In the rent commission order list, the page number can drift from what is on screen. If a pull-down refresh fails after several pages were loaded, the next pull-up loads an early page again and shows its orders twice. Pulling up past the last page moves the number on too, so orders that arrive later can be skipped. The next pull-up should always continue from the orders shown.

The page field does two jobs at once: it is the number sent with the next request, and it is the only record of how far the list has got. Load-more raises it before requesting, and a refresh starts over from page 1. The failure callback then tries to undo this with a decrement guarded by page > 1. That is right for a failed load-more, but it cannot undo a refresh, because the earlier value is already gone.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails. The guard is false, page stays 1, and the list still shows all three pages, since only bindData clears it. The next pull-up asks for page 2, and bindData appends those rows a second time. The success path has a gap of its own. With the same list, a pull-up asks for page 4 and gets no rows. Nothing lowers page, so the next pull-up asks for page 5, and orders that have since landed on page 4 are passed over. A null response, or one without data, leaves the number raised in the same way.

I want to remember the page whose rows went in last, and to go back to it whenever a request brings nothing. In the first example a failed refresh then puts page back to 3 and the next pull-up asks for 4. In the second, the empty page 4 also puts it back to 3, so page 4 is asked for again. A failed load-more of page 3 still ends at 2, as it does today. Simply clearing the list when a refresh fails would also avoid the repeated rows, but it would throw away orders the user can still read. Adding the decrement to the success path would cover the empty page but not the failed refresh.

The remembered number means something only while the list has rows. The fragment probably gets a fresh, empty list when its view is built again, while its fields survive, so a stale 3 must not be restored there. With an empty list I go back to 0, and the next pull-up then asks for page 1, which takes the replacing branch. The same happens when page 1 itself comes back empty. The parent keeps a list of these fragments, each with its own status argument, so the number stays a plain field of each one.

The field comment speaks only of failed requests, so it has to change as well. Tests should pin down the page requested by the pull-up that follows a failed refresh over three pages, an empty page 4, a response without data, and a failed first load. They should also check that no order appears twice after the failed refresh. Two requests overlapping is a separate matter that I leave alone; the refresh widget probably runs one at a time, which still has to be checked.

@@ -47,9 +47,14 @@
     private TextView emptyView;
     /**
      * One-based page number sent with each request. Load-more raises it before requesting, and a
-     * failed request lowers it back.
+     * request that brings no rows puts it back in step with the list.
      */
     private int page = 1;
+    /**
+     * Number of the page whose rows were added to the list last. It only has a meaning while the
+     * list holds rows.
+     */
+    private int loadedPage = 0;
     private String status;
     private boolean selected = false;
     /**
@@ -110,9 +115,9 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.show(message);
-                // Undoes the increment made in onLoadMoreBegin. After a failed load of page 3, the
-                // next pull-up asks for page 3 again, and page 1 is never lowered.
-                if (page > 1) page--;
+                // After a failed load of page 3, the next pull-up asks for page 3 again. After a
+                // failed refresh, it goes on from the pages that are still shown.
+                restorePage();
                 refreshLayout.refreshComplete();
             }
 
@@ -121,7 +126,10 @@
                 // The refresh is ended before the null check, so a null response still stops the
                 // spinner.
                 refreshLayout.refreshComplete();
-                if (response == null) return;
+                if (response == null) {
+                    restorePage();
+                    return;
+                }
                 RentCommissionBean accountWaterBean = (RentCommissionBean) response;
                 bindData(accountWaterBean);
             }
@@ -181,6 +189,9 @@
             }
             if (response.getData().getData() != null && !response.getData().getData().isEmpty()) {
                 dataList.addAll(response.getData().getData());
+                loadedPage = page;
+            } else {
+                restorePage();
             }
             adapter.notifyDataSetChanged();
 
@@ -190,9 +201,19 @@
                 ((RentCommissionOrderFragment) getParentFragment()).showRedDots(response.getData().getRed_dot());
                 ((RentHouseOrderActivity) getActivity()).showRedDot(2, response.getData().getRed_dot());
             }
+        } else {
+            restorePage();
         }
         // Runs even when the response has no data, so an empty list still shows the empty text.
         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the page number back to the last page the list holds, after a request that brought no
+     * rows. With an empty list it becomes 0, so that the next pull-up asks for page 1.
+     */
+    private void restorePage() {
+        page = dataList.isEmpty() ? 0 : loadedPage;
     }
 
     public void search(String keyword) {
